Moving the selection marker in the image list is expensive and clumsy today. The adapter never touches the selected flags itself, so every owner has to flip them and then notify the adapter. Any such notification rebinds whole rows, which restarts each thumbnail's Glide load and flashes the progress animation again, just to show or hide a small marker. Owners need a way to ask the adapter to select one item, or to clear the selection, that only redraws the marker on the rows that change. Loaded images should stay as they are, and today's behaviour for existing owners should not change.

Right now `onBindViewHolder` does everything in one pass. It builds a Glide request for the item's image string with a progress-gif thumbnail, calls `into()` on the icon view, sets the marker's visibility from `items.get(position).selected`, tints it, and attaches an `ImageClickListener` carrying the bound position. The header comment states the contract plainly. Selected flags are not changed here, so the owner must update them and notify the adapter to move the marker. Any notification therefore goes through this full bind, and the full bind always starts a new image load.

That is the weakness. Changing the selection only affects two rows, the one losing the marker and the one gaining it. Even if an owner is careful and calls `notifyItemChanged(int)` on exactly those rows, RecyclerView still runs the full bind for them. Glide cancels the current request on that view and starts again from the thumbnail, so the progress gif shows up on a row whose picture was already on screen. With `notifyDataSetChanged()`, which is the easy thing for an owner to reach for, every visible row flashes. The adapter has no way for an owner to say "only the marker changed", and each owner has to write its own loop over `items` to clear the old flag and set the new one.

RecyclerView already provides the tool for this: partial binds with payloads. If a row is notified with `notifyItemChanged(position, payload)` and the holder is still attached, the three-argument `onBindViewHolder(holder, position, payloads)` gets a non-empty payload list and may update only part of the row. The default item animator reuses the same holder when payloads are present, so no crossfade or second holder is involved. My plan is to keep a private payload object that means "selection only". I will override the payload overload so that when every payload is that object, only the marker is rebound. Any other case, including an empty list, falls through to the existing full bind.

For the marker rebind to be possible on its own, the marker code has to live in one place. I am pulling the visibility choice and the tint out of `onBindViewHolder` into a private `bindSelection(ImageViewHolder, int)`. The full bind calls it at the same point in its sequence, so the order of operations does not change: image request first, then visibility, then colour filter, then the click listener. The comment about using GONE rather than INVISIBLE goes with that code, because it still describes the behaviour.

On the owner side I am adding `setSelectedPosition(int)`. Owners call it by name, and the header comment will point to it. It walks `items` once, and for each index compares the current flag with `i == position`. Only where they differ does it write the new flag and call `notifyItemChanged(i, SELECTION_PAYLOAD)`. If several items were flagged selected, which the current code does not forbid, all of them except the target get cleared and notified. Passing `RecyclerView.NO_POSITION` matches no index, so it clears every flag. Any other position outside `0..items.size()-1` throws an `IndexOutOfBoundsException` naming the position. A silent no-op there would hide a caller bug, and an unflagged list would look like a cleared selection. I am also adding `getSelectedPosition()`, which returns the first flagged index or `NO_POSITION`, so owners do not need their own scan.

I did consider the other route that the header comment hints at: have the adapter flip the flags itself when a thumbnail is tapped, inside the click path. I am rejecting it. Every owner receives `onImageSelected(position)` and probably already updates flags and notifies. Two activities and two tab listeners construct this adapter with their own listeners, and the click path runs through `ImageClickListener`, which is a separate class. Changing what a tap does to the flags would change behaviour for all of them at once. An explicit method that owners adopt when they choose keeps today's contract intact and makes the cheap path available.

Existing owners see no difference. The two-argument `onBindViewHolder` keeps its signature and result. The constructor, the public fields, `getItemCount` and the view holder stay untouched. Plain `notifyItemChanged(int)` and `notifyDataSetChanged()` produce an empty payload list, which goes through the full bind exactly as now. The new override only takes the shortcut when it sees the adapter's own private payload object, which no outside code can pass.

One edge case is payload merging. If a row also has a plain change pending, or the holder is not bound at that moment, RecyclerView delivers an empty list. That gives a full bind, which is correct, only slower. If payloads from several selection moves pile up before a layout pass, the list holds the same object several times. Because the check requires every entry to be the selection payload, that still takes the cheap path. The marker is then read from the current flag, not from the payload, so the last move wins.

The click listener is not re-attached on the partial path. That is safe because payload notifications never move items, so the position captured at the last full bind is still the right one.

Two worked examples. Take three items flagged true, false, false. Today an owner clears item 0, sets item 2 and calls `notifyDataSetChanged()`. All three rows rebind and three Glide requests restart, each showing the progress gif first. With `setSelectedPosition(2)`, item 0 is set false and notified with the payload, item 1 is skipped, and item 2 is set true and notified. Both rows only run `bindSelection`: item 0's marker goes GONE, item 2's becomes VISIBLE, and no image request is made. Calling `setSelectedPosition(2)` again finds every flag already matching and notifies nothing. On the same three-item list, `setSelectedPosition(5)` throws, and `setSelectedPosition(RecyclerView.NO_POSITION)` clears item 2 and notifies only that row.

The method writes `ImageItem.selected` directly, and that field is probably a plain public mutable field, since the adapter already reads it that way. That still has to be checked. The list the owner passed in is shared with the adapter, so the owner sees the updated flags straight away. I need one new import, `java.util.List`, for the payload overload's signature.

A test should pin down four things. First, `setSelectedPosition` notifies exactly the rows whose flag changes, each with the selection payload. Second, a repeated call notifies nothing. Third, `NO_POSITION` clears every flag and any other out-of-range value throws. Fourth, a bind whose payloads are all the selection object leaves the icon view's Glide request alone and only changes the marker's visibility, while an empty payload list still takes the full bind.

@@ -2,8 +2,10 @@
  * Binds ImageItem entries to RecyclerView thumbnails loaded with Glide. Each thumbnail shows a
  * progress animation until its image arrives and a tinted marker when the item is selected.
  * Tapping a thumbnail goes through ImageClickListener to the OnImageSelectedListener with the
- * bound position. Selected flags are not changed here, so the owner must update them and notify
- * the adapter to move the marker.
+ * bound position. Taps do not change selected flags by themselves. The owner can either update
+ * the flags and notify the adapter, which rebinds whole rows and restarts their image loads, or
+ * call setSelectedPosition, which moves the marker with a partial update that leaves the loaded
+ * thumbnails alone.
  */
 package app.editor.adapter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.listener.OnImageSelectedListener;
 import app.quote.editor.model.ImageItem;
@@ -36,6 +39,9 @@
 
     public OnImageSelectedListener listener;
     public ImageLoader imageLoader;
+
+    // Payload for rebinds that only move the selection marker, so Glide is not asked to reload
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ImageListAdapter(Context context, ArrayList<ImageItem> items, OnImageSelectedListener listener)
     {
@@ -52,6 +58,45 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Selects the item at the given position and clears every other selected flag. Only the
+     * rows whose flag changes are notified, with a payload that rebinds the marker alone.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size()))
+        {
+            throw new IndexOutOfBoundsException("Invalid image position: " + position);
+        }
+
+        for(int i = 0; i < items.size(); i++)
+        {
+            ImageItem item = items.get(i);
+            boolean shouldSelect = (i == position);
+
+            if(item.selected != shouldSelect)
+            {
+                item.selected = shouldSelect;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected
+    public int getSelectedPosition()
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(items.get(i).selected)
+            {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,21 +116,52 @@
         // fast scroll does not leave an older row's image in this cell.
         requestBuilder.thumbnail(thumbnailRequest).into(iconViewHolder.iconView);
 
+        bindSelection(iconViewHolder, position);
+        // Only taps on the image view itself are reported, with the position from this bind.
+        iconViewHolder.iconView.setOnClickListener(new ImageClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Selection-only updates refresh the marker and keep the already loaded image
+        if(!payloads.isEmpty() && onlySelectionPayloads(payloads))
+        {
+            bindSelection((ImageViewHolder)holder, position);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads)
+    {
+        for(Object payload : payloads)
+        {
+            if(payload != SELECTION_PAYLOAD)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position)
+    {
         if(items.get(position).selected)
         {
-            iconViewHolder.selectedView.setVisibility(View.VISIBLE);
+            holder.selectedView.setVisibility(View.VISIBLE);
         }
 
         else
         {
             // GONE here, unlike the INVISIBLE used by the font and shape lists, removes the
             // marker's space from the layout of unselected cells.
-            iconViewHolder.selectedView.setVisibility(View.GONE);
+            holder.selectedView.setVisibility(View.GONE);
         }
 
-        iconViewHolder.selectedView.setColorFilter(ContextCompat.getColor(context, R.color.theme));
-        // Only taps on the image view itself are reported, with the position from this bind.
-        iconViewHolder.iconView.setOnClickListener(new ImageClickListener(this, position));
+        holder.selectedView.setColorFilter(ContextCompat.getColor(context, R.color.theme));
     }
 
     @Override
